Batch fails with an ArrayIndexOutOfBoundsException as soon as more entries arrive than the size given to its constructor. A caller has to guess the capacity up front, and a single long byte payload can overrun it partway through, leaving some chunks written. The batch should instead take as many entries as callers append and keep the three parallel arrays in step. Code that writes into the arrays directly should be able to reserve room first. Existing callers, the Backend hand-off and the key/value encoding must stay exactly as they are.

Today every entry goes through the same steps: read `size`, store into `keys[pos]`, bump `size`, store into `values[pos]`. The arrays are created once in the constructor with `initialSize` slots and declared final, so nothing can replace them. The comment in `append` says it outright: once `size` reaches the length, the next store throws. `appendBytes` is worse. It writes `keys[this.size]` and `values[this.size++]` in a loop, one entry per 64-bit chunk. If capacity runs out mid-loop, the earlier chunks stay in the batch and the exception escapes, so a half-written payload sits in front of whatever is flushed next.

The need is growth on demand. One alternative would be to flush to the backend automatically when the batch is full. I don't want that. Nothing here says the backend resets `size` after `submit`. Splitting a logical group of entries across two submissions could also change what the backend sees. Growing the storage keeps the batch a single unit until the caller decides to flush, and the submit semantics stay untouched.

So I'll drop `final` from `keys`, `values` and `flags` and add one capacity method that `append` and `appendBytes` go through. It takes the number of extra entries needed and computes `size + extra`. If that fits in the current length it does nothing. Otherwise it reallocates all three arrays together with `Arrays.copyOf`, so `flags` can never fall out of step with the other two. The new length is the larger of what is required and double the current length, capped just below `Integer.MAX_VALUE` using long arithmetic. Doubling keeps repeated single appends amortised constant. Taking the larger of the two covers a zero initial size, where doubling alone would stay at zero. If `size + extra` overflows int, the method throws an IllegalStateException rather than handing a negative length to `copyOf`.

`append` reserves one slot before storing. `appendBytes` reserves everything before its loop. Because `bitLength` is already rounded down to a multiple of 64, the loop runs exactly `bitLength >>> 6` times, so reserving that count up front means the loop can no longer fail halfway. `appendBoolean`, `appendScaled` and `appendOffset` all route through `append`, so they pick up growth for free. In the subclass, `appendBoolean` and `appendScaled` delegate to super or to `append`, so they are covered too.

The capacity method is public. Some code in the program probably fills `keys` and `values` directly and advances `size` itself: one updater fetches the arrays into locals and sets `localBuffer.size` by hand. Such code can reserve room first and then re-read the array fields. Removing `final` from public fields stays source-compatible for those readers. One caveat goes into the method's comment: an array reference cached before a growing call is stale afterwards. Code that never calls into the batch between caching and writing behaves exactly as it does now. If it overruns, it still gets the same ArrayIndexOutOfBoundsException.

Two comments become false and need mending. The class header's "parallel fixed-size arrays" becomes arrays that grow as needed. The note in `append` about never growing is replaced by a short remark on reserving space. I also need `java.util.Arrays`, so the import goes in under the package line.

Example one: `new Batch(2, backend)` followed by three `append` calls. Today the third call stores at index 2 of a length-2 array and throws. With the change, the third call asks for room for one more entry with `size` at 2, so it needs 3. The arrays grow to max(3, 4) = 4 and the call leaves `size` at 3, with `keys.length` at 4.

Example two: a batch built with `initialSize` 0, then `appendBytes` with a 100-bit request and 20 bytes of data. The rounding gives `bitLength` 64, so one chunk. Today the loop throws on its first store. Now 64 >>> 6 = 1 slot is reserved, the arrays grow from 0 to 1, and one entry is written whose key is the packed flags | 0x400000 | start and whose value holds bytes 0–7. Empty data still gives `bitLength` 0, so the reservation is zero and a no-op.

Tests should pin down several things. Appending past `initialSize` keeps every earlier key and value in order. `flags.length` always equals `keys.length` after growth. A large byte payload on a small batch produces all its chunks with no partial state. An `initialSize` of 0 works. The backend receives the same entries and the same `size` as a generously sized batch would give. A direct reservation followed by manual writes up to the reserved count should also succeed.

@@ -1,17 +1,19 @@
 /*
- * Collects key/value entries in parallel fixed-size arrays until flush hands the whole batch to
- * its Backend's submit; the other append methods turn booleans, byte arrays and clamped numbers
- * into such entries.
+ * Collects key/value entries in parallel arrays, which grow as needed, until flush hands the whole
+ * batch to its Backend's submit; the other append methods turn booleans, byte arrays and clamped
+ * numbers into such entries.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class Batch {
 
     public int size;
     public final Backend backend;
-    public final int[] keys;
-    public final long[] values;
-    final boolean[] flags;
+    public int[] keys;
+    public long[] values;
+    boolean[] flags;
 
     public Batch(int initialSize, Backend backend) {
         this.backend = backend;
@@ -24,9 +26,29 @@
         this.backend.submit(this);
     }
 
+    /**
+     * Makes room for at least extra more entries after the current size, growing keys, values and
+     * flags together. Array references taken before this call are stale once it grows them.
+     */
+    public final void ensureCapacity(int extra) {
+        int required = this.size + extra;
+        if (required < 0) {
+            throw new IllegalStateException("Batch capacity overflow");
+        }
+        int capacity = this.keys.length;
+        if (required <= capacity) {
+            return;
+        }
+        long doubled = Math.min((long) capacity << 1, Integer.MAX_VALUE - 8L);
+        int newCapacity = Math.max(required, (int) doubled);
+        this.keys = Arrays.copyOf(this.keys, newCapacity);
+        this.values = Arrays.copyOf(this.values, newCapacity);
+        this.flags = Arrays.copyOf(this.flags, newCapacity);
+    }
+
     public void append(int key, long value) {
-        // The arrays never grow: once size reaches their length, the next store throws
-        // ArrayIndexOutOfBoundsException.
+        // Reserve one slot first; the arrays grow when size has reached their length.
+        this.ensureCapacity(1);
         int pos = this.size;
         this.keys[pos] = key;
         this.size = pos + 1;
@@ -44,6 +66,9 @@
         int start = (packedRange & 65535);
         // Bit length from the upper bits, capped to the data and rounded down to whole 64-bit chunks
         int bitLength = Math.min((packedRange >>> 16) & 16383, (dataLen << 3) + 63) & ~63;
+        // bitLength is a multiple of 64, so the loop writes exactly bitLength / 64 entries; reserve
+        // them all up front so a payload is never left half-written.
+        this.ensureCapacity(bitLength >>> 6);
         int dataIndex = 0;
         // Example: a request for 100 bits with 20 bytes gives min(100, 223) & ~63 = 64, so one
         // chunk of bytes 0–7 is written; empty data gives min(n, 63) & ~63 = 0 and no entries.
